The two profile-picture server calls in the profile photos view model, one setting a picture from a file path and one setting it by position, each carry their own copy of the same success logic. A response counts as success when its status is present. Any other response, or any failure, counts as failure. The copies already differ in small ways: only one logs errors, and they are formatted differently. They will drift further with each edit. The rule should live in one place, and both calls, plus the photo deletion check, should keep exactly their current outcomes and logging.

Two methods in this view model, makeProfilePicture and makeProfilePicCall, do almost exactly the same thing. Each takes an Observable<CreateMemories> from dmProfilePhotos and subscribes on Schedulers.io(). Each observes on the main thread and attaches an anonymous Observer<CreateMemories>. That Observer has an empty onSubscribe and an empty onComplete. Its onNext posts true to a MutableLiveData<Boolean> when createMemories.getResponse().getStatus() is not null, and false otherwise. Its onError posts false. The only real differences are the source call, the target holder and one detail of onError. makeProfilePicture logs String.valueOf(e.getMessage()) under the tag "error" before posting false. makeProfilePicCall posts false silently.

This is about thirty lines of near-identical observer code, written twice. Each copy encodes the same rule: success means a status is present, not a particular status value. getDeletedPhotos applies that same rule with its own inline null check, written in a different spacing style. Someone tightening the rule, for example to check the status value, would have to find three spots and keep them consistent. The indentation already differs between the copies, and the onNext in makeProfilePicCall starts with a stray blank line. These are signs the copies are being edited separately.

I want one private helper that owns the whole subscription for "a server call whose only outcome is a status flag". It would take the Observable<CreateMemories>, the MutableLiveData<Boolean> to post to, and a boolean saying whether failures are logged. The status rule itself goes into a small static predicate, hasStatus, that the helper and getDeletedPhotos can both use. After that, makeProfilePicture becomes a single call that passes makeproservercall's Observable, live_makeProfilePic and true. makeProfilePicCall becomes a single call that passes makeProfileProfileServerCall's Observable, live_makeProfileCall and false.

The code suggests another route: pull out only the scheduling, as a helper that applies subscribeOn and observeOn, and apply it to every call in the class. That shortens each chain by two lines but leaves both duplicated observers in place. It also touches methods like getdata and isAnyUserLoggedIn, which share nothing else with these two. The real repetition is in the observers, so that is what I fold together.

A third option is to have makeProfilePicCall start logging too, which would avoid the boolean parameter. That would change observable behaviour: a failed makeProfilePicCall would suddenly write to the log. I would rather keep the split explicit with a flag than quietly add logging. The flag is set at only two call sites, and the helper's doc comment says what it does.

getDeletedPhotos cannot use the full helper. On success it posts a toast from MobileConstantUtility, and on a response without a status it posts the server's message. It also feeds two holders, not one. What it can share is the predicate. Replacing `createMemories.getResponse().getStatus()!=null` with hasStatus(createMemories) keeps its branch structure identical and keeps the rule in one place.

Inside the helper, onNext posts hasStatus(createMemories) directly instead of branching on it. The primitive boolean autoboxes to Boolean.TRUE or Boolean.FALSE, which are the same values the two literal postValue(true) and postValue(false) calls produce. Observers of live_makeProfilePic or live_makeProfileCall cannot tell the difference. The target and logErrors parameters are declared final, so the anonymous Observer can capture them under any Java level the project may target. The existing comments about status presence, about String.valueOf turning a null message into "null", and about a single failure flag move into the helper along with the code they describe. The comments left at the top of makeProfilePicture and makeProfilePicCall still hold: the first still forwards path and flag to makeproservercall and reports through live_makeProfilePic, and the second still passes path and pos straight through and posts true only when a status is present.

Now two concrete cases. Suppose makeProfilePicture("/x.jpg", true) gets a response whose getStatus() returns some non-null value. Today live_makeProfilePic receives true, and with the helper it still receives true. Now suppose makeProfilePicCall("/x.jpg", 2) fails with an IOException whose message is null. Today live_makeProfileCall receives false and nothing is logged. With the helper, logErrors is false, so again nothing is logged and false is posted. If the same failure hit makeProfilePicture, it would log "null" under "error" and post false, both before and after the change.

Edge cases carry over as they are. If getResponse() returns null, hasStatus throws a NullPointerException from inside onNext. The inline expression throws the same exception today, so that path is unchanged, not improved or worsened. Neither subscription was ever added to the disposables container, and the helper does not add them either. onCleared therefore still affects only the getProfilePhotos subscription, as the class comment says.

Nothing outside these methods needs to change. The public signatures of makeProfilePicture, makeProfilePicCall, getDeletedPhotos and the live_* accessors stay the same. The screens that obtain this view model through ViewModelProviders keep calling the same methods and observing the same holders. The new members are private, so they add nothing to the VMProfilePhotos interface.

A test should pin down the helper's contract through both public entry points, using a stubbed data manager and trampoline schedulers. For each method it should check that a present status posts true, a null status posts false, and an error posts false. It should also confirm that only the makeProfilePicture path logs the error. For getDeletedPhotos, a null status should still post the server message and false, and a present status should still post the constant toast and true.

Three spots in the file change: the body of makeProfilePicture, the status check in getDeletedPhotos, and the body of makeProfilePicCall. The two new private members go right after the live_makeProfileCall accessor, so the shared code sits next to its last caller.

@@ -193,39 +193,8 @@
     public void makeProfilePicture(String filePath, Boolean isprofilepick) {
         // Forwards the path and flag to makeproservercall. The outcome reaches observers only as
         // live_makeProfilePic, which is read through live_makeprofileservercall.
-        dmProfilePhotos.makeproservercall(filePath, isprofilepick)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CreateMemories>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(CreateMemories createMemories) {
-                        // Success is judged by the presence of a status, not by its value; a
-                        // response whose status is null posts false.
-                        if (createMemories.getResponse().getStatus() != null)
-                            live_makeProfilePic.postValue(true);
-                        else
-                            live_makeProfilePic.postValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // String.valueOf turns a null exception message into the text "null"
-                        // before logging.
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        // Posting false on error means observers see a single failure flag whether
-                        // the server refused or the call itself failed.
-                        live_makeProfilePic.postValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        postStatusOutcome(dmProfilePhotos.makeproservercall(filePath, isprofilepick),
+                live_makeProfilePic, true);
     }
 
     @Override
@@ -276,7 +245,7 @@
 
                  @Override
                  public void onNext(CreateMemories createMemories) {
-                     if(createMemories.getResponse().getStatus()!=null) {
+                     if(hasStatus(createMemories)) {
                          // On success the toast text comes from the constant table entry
                          // K_PHOTOS_DELETED_SUCCESSFULLY, not from the server, and the toast is
                          // set before the flag.
@@ -329,8 +298,26 @@
     public void makeProfilePicCall(String path, int pos) {
         // Passes path and pos straight through to makeProfileProfileServerCall, and posts true
         // only when a status is present.
-        dmProfilePhotos.makeProfileProfileServerCall(path,pos)
-                .subscribeOn(Schedulers.io())
+        // Any failure posts false, the same value as a response without a status, and is not
+        // logged.
+        postStatusOutcome(dmProfilePhotos.makeProfileProfileServerCall(path,pos),
+                live_makeProfileCall, false);
+    }
+
+    @Override
+    public MutableLiveData<Boolean> live_makeProfileCall() {
+        return live_makeProfileCall;
+    }
+
+    /**
+     * Subscribes to a server call whose only outcome is whether the response carries a status,
+     * posting true to target when it does and false when it does not or when the call fails.
+     * With logErrors set, the failure message is logged before false is posted.
+     */
+    private void postStatusOutcome(Observable<CreateMemories> call,
+                                   final MutableLiveData<Boolean> target,
+                                   final boolean logErrors) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CreateMemories>() {
                     @Override
@@ -340,17 +327,18 @@
 
                     @Override
                     public void onNext(CreateMemories createMemories) {
-
-                            if (createMemories.getResponse().getStatus() != null)
-                                live_makeProfileCall.postValue(true);
-                            else
-                                live_makeProfileCall.postValue(false);
+                        target.postValue(hasStatus(createMemories));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure posts false, the same value as a response without a status.
-                        live_makeProfileCall.postValue(false);
+                        // String.valueOf turns a null exception message into the text "null"
+                        // before logging.
+                        if (logErrors)
+                            Log.e("error", String.valueOf(e.getMessage()));
+                        // Posting false on error means observers see a single failure flag whether
+                        // the server refused or the call itself failed.
+                        target.postValue(false);
                     }
 
                     @Override
@@ -358,14 +346,14 @@
 
                     }
                 });
-
-
-
-    }
-
-    @Override
-    public MutableLiveData<Boolean> live_makeProfileCall() {
-        return live_makeProfileCall;
+    }
+
+    /**
+     * Success is judged by the presence of a status, not by its value; a response whose status
+     * is null counts as a failure.
+     */
+    private static boolean hasStatus(CreateMemories createMemories) {
+        return createMemories.getResponse().getStatus() != null;
     }
 
     @Override
